The simple custom view dialog can only show a layout exactly as its XML describes it. Content known only at runtime, such as a version number, a count or a preselected checkbox, has no supported way into the dialog, even though the layout itself is freely chosen.

Let the fragment or activity that hosts the dialog adjust the inflated content before the dialog appears. This has to keep working when the system recreates the dialog, and a host must be able to tell which layout it is being given. Hosts that don't take part should see the same dialog as today.

The dialog body comes from a layout resource. onCreateDialog inflates that layout with the themed dialog context, keeps the result in a local variable and passes it straight to builder.setView. Between inflation and the finished dialog nobody else gets hold of the view. The arguments carry resource ids for content, title and button text, so everything the dialog shows is fixed at build time. That is fine for a static hint, but it falls short once a layout has a field whose value is only known while the app runs.

The obvious shortcut is a setter on the fragment that takes a listener object. I don't want that, because the file comment makes a point of the dialog being rebuildable from its arguments. A listener in a field would be lost when the system recreates the fragment, and the rebuilt dialog would silently come back with unfilled content. Another route is to put texts and view ids into the arguments, but that covers text only and would need a new key for every other kind of view state.

So I let the host take part by implementing a nested interface, and I look the host up each time the dialog is built. The target fragment is asked first, since a fragment that sets itself as target is the more specific owner. If there is no target, or it does not implement the interface, the activity is asked. If neither implements it, the lookup yields null and the inflated view goes to the builder untouched. Only one host is called, so two parties never fill the same view in turn.

Take a layout with an empty TextView meant for a version number, and an activity that wants to show 2.1 there. Under the present lines the view reaches setView with the TextView still empty. With the new lines the activity, having implemented the interface, receives the layout id and the view just before setView, finds the TextView and sets the text, so the alert opens with 2.1. After a recreation onCreateDialog runs again, the lookup finds the new activity instance, and the same text is set again.

One activity may open several of these dialogs with different layouts, so the callback also passes the layout resource id it was inflated from. A host showing a help layout and an about layout can compare the id and ignore the one that needs no filling. Two dialogs using the same layout cannot be told apart this way. I accept that limit, because the layout is what determines which child views exist to be filled.

The timing needs care on the host side. The callback comes while the dialog is still being built, so a target fragment should work from its own data and not rely on its own views being ready. The content view is also fresh on every build: whatever the host sets must be derivable again, and a reference kept from an earlier call is stale. The Javadoc on the callback therefore says that it runs on every build, including after restoration.

The comment at the top of the file says the dialog can be rebuilt from its arguments alone. That is no longer the whole story once a host fills in content, so it has to change too: the arguments still determine layout, title and button, while runtime content comes from the host again on each build. The neutral button and its null listener are not involved, so a click still only dismisses.

Tests should pin down four cases: an implementing activity receives the right layout id and view, an implementing target fragment wins over an implementing activity, a target that does not implement the interface falls through to the activity, and with no implementer the dialog is created without any callback. A recreation test is worth having as well, checking that the new activity instance is called with a newly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert whose body is inflated from a layout resource, with an optional title and one
  * neutral button that closes it. The factories store the layout, title and button resource ids in
- * the arguments, and onCreateDialog reads them back. The dialog can therefore be rebuilt from its
- * arguments alone.
+ * the arguments, and onCreateDialog reads them back. Layout, title and button can therefore be
+ * rebuilt from the arguments alone. Content known only at runtime is filled in by the host, which
+ * is looked up and called again on every build.
  */
 package de.sydevia.mobile.android.smslib.fragments;
 
@@ -23,6 +24,21 @@
     private static final String ARG_CONTENT = "arg:content"; //$NON-NLS-1$
     private static final String ARG_TITLE_ID = "arg:titleId"; //$NON-NLS-1$
     private static final String ARG_BUTTON_TEXT_ID = "arg:buttonTextId"; //$NON-NLS-1$
+
+    /**
+     * Kann vom Ziel-Fragment oder von der Activity implementiert werden, um den Inhalt des Dialoges
+     * vor der Anzeige anzupassen. Das Ziel-Fragment hat Vorrang.
+     */
+    public interface OnCustomViewCreatedListener {
+
+        /**
+         * Wird bei jedem Aufbau des Dialoges aufgerufen, also auch nach einer Wiederherstellung.
+         *
+         * @param contentView Layout-Ressource, aus der die View erzeugt wurde
+         * @param view die neu erzeugte View
+         */
+        void onCustomViewCreated(int contentView, View view);
+    }
 
     public static SimpleCustomViewDialogFragment newInstance(int contentView) {
         // -1 marks "no title", because onCreateDialog sets a title only for ids greater than zero.
@@ -59,6 +75,10 @@
         // host is of another type.
         Context themedContext = getLibActivity().getThemedDialogContext();
         View view = LayoutInflater.from(themedContext).inflate(viewId, null);
+        OnCustomViewCreatedListener listener = findCustomViewListener();
+        if (listener != null) {
+            listener.onCustomViewCreated(viewId, view);
+        }
         builder.setView(view);
 
         // A null listener means the click only dismisses the dialog.
@@ -66,4 +86,18 @@
 
         return builder.create();
     }
+
+    // The host is looked up instead of stored, so that a recreated dialog finds the current one.
+    // Returns null if neither the target fragment nor the activity wants to fill the content.
+    private OnCustomViewCreatedListener findCustomViewListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnCustomViewCreatedListener) {
+            return (OnCustomViewCreatedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCustomViewCreatedListener) {
+            return (OnCustomViewCreatedListener) activity;
+        }
+        return null;
+    }
 }
